Thin report objects, such as a rule only a few twips high, are very hard to point at, because a location counts as a hit only when it falls inside the object's content rectangle. Let callers give an individual object some slack, in twips, around that rectangle for hit testing. Objects without it must behave as they do now, and negative amounts should mean none.

The base findHit asks one question: does the content rectangle contain the location? If it does, the caller gets a LayoutResult for this object, otherwise null. That is fair for a text block or a picture, but it makes the target exactly as small as the content. An object whose content is 20 twips high offers a strip thinner than most people can reliably hold a pointer on, and nothing in this test lets anyone ask for more room.

I want the slack to be a property of the individual object, next to the closed flags, starting at zero. An overridable method returning a constant would also work, but it would tie the amount to a subclass, whereas the need depends on how thin a particular object turns out to be. Widening every thin object automatically is the other temptation, and I reject it because it would change which object wins a hit in reports that work today. Twips are the right unit, since the rectangle and the location are compared directly and the amount is simply added to the rectangle's sides.

Take content spanning 0 to 2000 across and 0 to 20 down, and a location at 500, 25. At present the location lies below the bottom side, so findHit returns null. With a tolerance of 30 the tested area runs from -30 to 2030 across and from -30 to 50 down, so the same location yields a LayoutResult. At 500, 80 the answer is null both before and after. With the tolerance left at zero, the content rectangle itself is tested, so the outcome for every location is what it is now.

Two details need care. The content rectangle is cached, so I must build a separate one for the wider test and never move the sides of the one I was handed; otherwise the slack would leak into layout and drawing. Also, the LayoutResult keeps the location as it came in, which means that with slack it can lie slightly outside the content. I prefer that to snapping it to the nearest side, because the caller then still knows where the pointer really was. A negative amount would shrink the target, which nobody would want from this setting, so the setter turns it into zero.

ReportObjectFormatter extends this class, so report objects inherit the setting, but any subclass that replaces findHit without calling the base version will probably ignore it; that still has to be checked before relying on it for a given type. Neighbouring objects with generous slack can also overlap, and which one wins then depends on whoever asks them in turn. Tests should pin down the default of zero, a hit just outside each of the four sides once slack is set, a miss well beyond it, a negative amount reading back as zero, and an unchanged content rectangle after a widened test.

@@ -69,6 +69,11 @@
    boolean closedAtTop;
    boolean closedAtBottom;
    /**
+    * Extra distance in twips around the content rectangle that still counts as a hit; zero, the
+    * default, tests the content rectangle alone.
+    */
+   private int hitTolerance = 0;
+   /**
     * Either edge may be null, which makes its inset zero.
     */
    private final FormatState leadingEdge;
@@ -440,8 +445,26 @@
 
    protected LayoutResult findHit(Location location, List hits) {
       // The base test counts a point as a hit on this object when it falls inside the content
-      // rectangle, which excludes the adornment area.
-      return !this.getContentRect().contains(location) ? null : new LayoutResult(this, location);
+      // rectangle, which excludes the adornment area unless the hit tolerance reaches into it.
+      TwipRect area = this.getContentRect();
+      if (this.hitTolerance > 0) {
+         // Builds a new rectangle, because the content rectangle is cached and must not change.
+         area = new TwipRect(area.left - this.hitTolerance, area.top - this.hitTolerance, area.right + this.hitTolerance, area.bottom + this.hitTolerance);
+      }
+
+      return !area.contains(location) ? null : new LayoutResult(this, location);
+   }
+
+   public int getHitTolerance() {
+      return this.hitTolerance;
+   }
+
+   /**
+    * Makes thin objects easier to point at. The value is in twips and applies to all four sides;
+    * a negative value is treated as zero.
+    */
+   public void setHitTolerance(int hitTolerance) {
+      this.hitTolerance = hitTolerance < 0 ? 0 : hitTolerance;
    }
 
    public boolean supportsMultipleHits() {
